Tapping a row in the Price-A-Dent resources list does nothing today. Only the small email and print buttons react, so a user who taps the entry itself to look at it gets no response. A plain tap should open the resource. Web links should open in a viewer app on the device. Anything else, or a link no app can handle, should open the same in-app resource screen the print button shows.

At present `onItemClick` has an empty body, and the header comment says so: plain row taps are ignored. The adapter is built with this fragment as its listener, so every row tap already reaches that method and is dropped. The two button callbacks do real work. The email one hands the text and url to `CommonUtil.sendLocalEmail`. The print one wraps text and url in a `ResourceCategory`, puts it under `ext_resource`, and starts the `RESOURCE_PRINT` activity. Viewing a resource is the most obvious thing a user wants, yet there is no direct way to do it.

I want the tap to depend on what the url looks like. If it starts with `http://` or `https://`, I start an `ACTION_VIEW` intent with `Uri.parse(url)` so the device's browser or PDF viewer can show it. If no activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back. Every other case goes to the in-app resource screen the print button already opens.

Those other cases are a null url, a url without those prefixes (which is probably a bundled file name), and a link nothing can open. That screen is the one place already known to understand these resources. To avoid building the same intent twice, I move the body of `onItemPriceADentPrintClick` into a private `openResourceScreen` helper. Both the print callback and the fallback call it, so the print button's extra key, activity type and payload stay exactly as they are.

I considered always sending taps to the print screen. That would fit the file, but it forces web links through a screen built for printing. I also considered always using `ACTION_VIEW`. That is wrong for entries that are not real web addresses, since `Uri.parse` would yield an intent no app accepts. Checking the scheme first, with a fallback, covers both. `getUrl()` probably returns a String, since it goes straight into the `ResourceCategory` constructor. I guard against null anyway, because the list comes from Gson over a JSON file and a missing field would come back as null.

Edge cases:
- The prefix check is case-sensitive, so an entry written as `HTTPS://…` falls back to the in-app screen. That is safe, just not the viewer.
- `position` stays unused; the model carries everything needed.
- The header comment must now describe the new tap behaviour instead of saying taps are ignored.
- Two imports are needed: `ActivityNotFoundException` and `android.net.Uri`.

A test should pin down three things:
- A row whose url starts with `https://` fires an `ACTION_VIEW` intent with that exact data.
- A row whose url is `matrix.pdf` fires the `RESOURCE_PRINT` intent carrying `ext_resource`.
- With no viewer installed, the https row also ends up on that screen.

For example, tapping a row whose url is `matrix.pdf` does nothing today. Afterwards it opens the resource screen with that text and url, exactly as pressing its print button does. An https row does nothing today and afterwards opens in the viewer app.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists Price-A-Dent resources read from a bundled JSON file and lets the user email
  * or print each one. initData builds the list from the asset and gives it, with this fragment as
- * listener, to the adapter. Taps on a row's buttons come back to the two callbacks below, and
- * plain row taps are ignored.
+ * listener, to the adapter. Taps on a row's buttons come back to the two callbacks below. A plain
+ * row tap opens a web link in a viewer app, or otherwise the same resource screen as printing.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.pdr.priceadent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,18 @@
 
     @Override
     public void onItemClick(PriceADentResource model, int position) {
+        // A web link opens in whatever viewer app the device offers; anything else, or a link no
+        // app can handle, opens the same resource screen as the print button.
+        String url = model.getUrl();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; fall back to the in-app resource screen below.
+            }
+        }
+        openResourceScreen(model);
     }
 
     @Override
@@ -80,6 +94,10 @@
 
     @Override
     public void onItemPriceADentPrintClick(PriceADentResource priceADentResource) {
+        openResourceScreen(priceADentResource);
+    }
+
+    private void openResourceScreen(PriceADentResource priceADentResource) {
         // Wraps the text and url in a ResourceCategory and sends it under the key ext_resource to
         // the print screen, which must read that same key.
         ResourceCategory resourceCategory = new ResourceCategory(priceADentResource.getText(), priceADentResource.getUrl());
